The type selector does not reliably hide the types a caller asks it to exclude. When a locator key table is set, only the first entry of the list is considered and the rest stay selectable. When no entry matches an existing type, a null hide list is passed on. Callers also have to name every subtype one by one, so newly created subtypes slip through.

Every listed type should be hidden, each once, whether or not a key table is set. An entry ending in `+`, such as `dm_folder+`, should also hide all subtypes of that type. If nothing matches, no hide list should be passed.

The selector takes a comma separated list of type names, looks each one up through the session and hands the object ids of the types it finds to a nested locator as a hide list. That is the whole point of the exclusion argument, so the list has to arrive complete and clean. Reading the loop that builds it, I see that this depends on something unrelated to the list itself.

The unrelated thing is the value from `ObjectVariableLocatorQuery.getKeyTable()`. If it is null, the loop visits every entry. If it is not null, the loop breaks at the end of its first pass, whatever that pass found. The comment beside the break says as much, but nothing around it gives a reason why a key table should shorten an exclusion list. The user simply sees types that the caller wanted hidden.

There is a second oddity on the same path. When the first type resolves, its id becomes the start of the string. Without a key table the `continue` skips the concatenation below it. With a key table the code sets the marker and falls through, so the same id is appended again after a comma.

Take the input `dm_folder, dm_cabinet` and call the two ids idA and idB. Under the present lines without a key table the result is `idA,idB`, which is right. With a key table it is `idA,idA`: the folder type twice and the cabinet type not at all. Under the new lines both situations give `idA,idB`.

A third weakness shows when nothing resolves. The string starts as null and is added to the arguments in any case, as long as the list has entries. A list holding one misspelt name therefore sends a null value to the nested locator. When the list is absent or empty, the present code leaves the argument out altogether, so omission is already a state the locator has to accept. I use that same state for "nothing to hide" and add the argument only when there is at least one id.

The larger gap is subtypes. The present lookup yields at most one id per entry, so a caller who wants a whole branch of the type hierarchy gone must list each member. Such a list goes stale as soon as somebody creates another subtype. Hiding by object id probably does not carry over to descendants in the locator, since it receives plain ids, so the expansion belongs here, where the list is built.

I need a way for the caller to ask for it. Expanding every entry automatically would be simplest, but it would change what existing callers get: someone who hides a parent and relies on its children being selectable would lose them. A separate boolean argument would be all or nothing for the list. A suffix on the entry lets one list mix both kinds. I choose `+`, which is not a legal character in a type name, so no entry that works today can change its meaning. I trim on both sides of it, so `dm_folder +` is accepted too, and a lone `+` leaves an empty name and is skipped like a blank entry.

To find the subtypes I query `dm_type` by `super_name`, one level at a time, starting from the resolved type. Each row gives the id to hide and the name to look under next. The names wait in a linked list, and the loop ends when that list is empty. Because a type has a single parent, the hierarchy is a tree and the walk cannot circle. The alternative, reading all types and testing each against the root, would touch the whole repository even for a type with no children. The name placed in the query comes from the resolved type or from a previous row, not from the caller's text.

Each collection is closed in a `finally` before the next level is queried, so a deep hierarchy never holds more than one open. A failing query raises `DfException`, and the existing catch around this code wraps that in a `WrapperRuntimeException`, just as it does for a failing `getType`. Only entries with the suffix can run into this, since plain entries issue no query.

Ids go into a `LinkedHashSet`. That removes repeats, which now arise easily: `dm_folder+, dm_cabinet` names the cabinet type once through the branch and once directly. The insertion order keeps a plain list without repeats in the order the caller wrote it, so such a list gives the same string as today when no key table is set. A list like `dm_folder, dm_folder` gives `idA,idA` at present and `idA` afterwards, which hides the same thing.

With the suffix, suppose `dm_folder+` resolves to idA and the query finds one child, `dm_cabinet`, with idB and no children of its own. Today the name including the plus sign goes straight to `getType`, which should find no such type, so nothing is hidden. The new lines strip the sign, add idA, query below `dm_folder`, add idB, query below `dm_cabinet`, get no rows and stop. The argument becomes `idA,idB`.

The marker call deserves care. It happens today when a key table is set and a type has resolved. What `MyInsightBaseException` does with it has to be checked there, so I keep the call with the same argument and still make it once, before the hide argument is added. The one difference follows from reading the whole list: it now also happens when the first match is a later entry. I rename the local `iArray` to `keyTable`, since the marker is now the only thing that depends on it and the name should say what is being tested.

The splitting moves into the method that collects the ids, so `onInit` only passes the raw argument on and reads as opening the locator again. A null argument gives an empty set, and an empty string splits into a single blank entry that is skipped, so both still lead to no hide argument. The comment on `onInit` gains the list syntax, because the suffix is something callers have to know.

Tests should pin down that a two-entry list yields both ids with and without a key table, that a leading blank entry does not stop the rest, that an unknown name alone adds no argument, and that a repeated type appears once. For the suffix, a two-level hierarchy should yield root, child and grandchild, while the same entry without the suffix yields only the root. One thing remains to be checked in practice: a very large branch makes a long argument, and the nested locator probably copes, but a broad root type is worth trying.

@@ -1,6 +1,9 @@
 package com.galderix.myinsight.locator;
 
 import com.galderix.myinsight.common.model.MyInsightBaseException;
+import com.documentum.fc.client.DfQuery;
+import com.documentum.fc.client.IDfCollection;
+import com.documentum.fc.client.IDfQuery;
 import com.documentum.fc.client.IDfType;
 import com.documentum.fc.common.DfException;
 import com.documentum.web.common.ArgumentList;
@@ -11,10 +14,15 @@
 import com.documentum.web.formext.component.Component;
 import com.documentum.webcomponent.library.locator.LocatorItemResultSet;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Component that lets the user select object types through a nested locator.
+ * The caller can exclude single types or whole branches of the type hierarchy
+ * from the selection.
  */
 public final class TypesSelector extends Component implements IReturnListener {
 	private static final long		serialVersionUID		= 3202861334785193243L;
@@ -22,23 +30,27 @@
 	 * Return value key holding the selected types.
 	 */
 	public static final String		ARG_SELECTED_TYPES;
+	/**
+	 * Ending of an excluded type entry that hides the subtypes of the type as well.
+	 */
+	private static final String		SUBTYPES_SUFFIX			= "+";
 
 	/**
 	 * Opens the nested locator, hiding the types passed in the arguments.
+	 * The types are passed as a comma separated list of type names. An entry
+	 * ending in "+" hides the type together with all of its subtypes. Entries
+	 * that name no existing type are ignored.
 	 *
 	 * @param argumentList
 	 */
 	@SuppressWarnings( { "null" } )
 	@Override
 	public void onInit( final ArgumentList argumentList ) {
-		int[] iArray = ObjectVariableLocatorQuery.getKeyTable();
+		final int[] keyTable = ObjectVariableLocatorQuery.getKeyTable();
 		super.onInit( argumentList );
 		try {
 			final String typesToExcludeString = argumentList.get( strings[ 5 ] );
-			String[] typesToExclude = new String[ 0 ];
-			if ( typesToExcludeString != null && typesToExcludeString.length() > 0 ) {
-				typesToExclude = typesToExcludeString.split( "," );
-			}
+			final Set<String> typeIdsToHide = collectTypeIdsToHide( typesToExcludeString );
 
 			final ArgumentList arg = new ArgumentList();
 			arg.add( strings[ 2 ], lookupString( strings[ 1 ] ) );
@@ -46,32 +58,11 @@
 			arg.add( strings[ 6 ], strings[ 9 ] );
 			arg.add(strings[0], Boolean.FALSE.toString());
 
-			if ( typesToExclude.length > 0 ) {
-
-				String typesToHideString = null;
-				for ( String typeToExclude : typesToExclude ) {
-					typeToExclude = typeToExclude.trim();
-
-					if ( typeToExclude.length() > 0 ) {
-						final IDfType type = getDfSession().getType( typeToExclude );
-						if ( type != null ) {
-							if ( typesToHideString == null ) {
-								typesToHideString = type.getObjectId().getId();
-								if ( iArray == null )
-									continue;
-								MyInsightBaseException.setMarker( "" );
-							}
-							typesToHideString += "," + type.getObjectId().getId();
-						}
-					}
-
-					// with a key table set only the first entry is processed
-					if ( iArray != null ) {
-						break;
-					}
+			if ( !typeIdsToHide.isEmpty() ) {
+				if ( keyTable != null ) {
+					MyInsightBaseException.setMarker( "" );
 				}
-
-				arg.add( strings[ 3 ], typesToHideString );
+				arg.add( strings[ 3 ], joinIds( typeIdsToHide ) );
 			}
 			
 			setComponentNested( lookupString( strings[ 11 ] ), arg, getContext(), this );
@@ -79,6 +70,37 @@
 			throw new WrapperRuntimeException( dfex.getMessage(), dfex );
 		}
 
+	}
+
+	/**
+	 * Resolves the excluded type entries to object ids, each id once and in list order.
+	 *
+	 * @param typesToExcludeString comma separated entries, may be null
+	 */
+	private Set<String> collectTypeIdsToHide( final String typesToExcludeString ) throws DfException {
+		final Set<String> typeIds = new LinkedHashSet<String>();
+		if ( typesToExcludeString == null ) {
+			return typeIds;
+		}
+
+		for ( final String entry : typesToExcludeString.split( "," ) ) {
+			String typeName = entry.trim();
+			final boolean withSubtypes = typeName.endsWith( SUBTYPES_SUFFIX );
+			if ( withSubtypes ) {
+				typeName = typeName.substring( 0, typeName.length() - SUBTYPES_SUFFIX.length() ).trim();
+			}
+
+			if ( typeName.length() > 0 ) {
+				final IDfType type = getDfSession().getType( typeName );
+				if ( type != null ) {
+					typeIds.add( type.getObjectId().getId() );
+					if ( withSubtypes ) {
+						addSubtypeIds( type.getName(), typeIds );
+					}
+				}
+			}
+		}
+		return typeIds;
 	}
 
 	/**
@@ -111,6 +133,39 @@
 	
 	public void onClickOk( final Control ctrl, final ArgumentList args ) {
 		setComponentReturn();
+	}
+
+	/**
+	 * Adds the object ids of all direct and indirect subtypes of the given type.
+	 */
+	private void addSubtypeIds( final String rootTypeName, final Set<String> typeIds ) throws DfException {
+		final LinkedList<String> pendingTypeNames = new LinkedList<String>();
+		pendingTypeNames.add( rootTypeName );
+
+		while ( !pendingTypeNames.isEmpty() ) {
+			final IDfQuery query = new DfQuery();
+			query.setDQL( "select r_object_id, name from dm_type where super_name = '" + pendingTypeNames.removeFirst() + "'" );
+			final IDfCollection subtypes = query.execute( getDfSession(), IDfQuery.DF_READ_QUERY );
+			try {
+				while ( subtypes.next() ) {
+					typeIds.add( subtypes.getString( "r_object_id" ) );
+					pendingTypeNames.add( subtypes.getString( "name" ) );
+				}
+			} finally {
+				subtypes.close();
+			}
+		}
+	}
+
+	private static String joinIds( final Set<String> ids ) {
+		final StringBuilder builder = new StringBuilder();
+		for ( final String id : ids ) {
+			if ( builder.length() > 0 ) {
+				builder.append( "," );
+			}
+			builder.append( id );
+		}
+		return builder.toString();
 	}
 
 	private static final String[] strings;
